escapeBytes always returns the text of the whole byte string, so showing a large binary value for inspection floods the output. Let callers cap how many bytes are escaped, with the text stating how many were omitted. Negative caps should be rejected, and uncapped calls must stay unchanged.

Today escapeBytes loops from zero to bytes.size() and offers no way to stop earlier. Escaping also makes text longer than its input: the documented example turns the single byte 0 into \000, four characters, so a binary payload can grow to about four times its size. ProtoTextPrinter passes both UTF-8 strings and raw byte strings through this method, and someone who only wants a glance at a big field has to take all of it.

I want the limit inside this method rather than leaving callers to cut the returned string. A cut at a character position can land in the middle of an escape, leaving a lone backslash or a partial octal group, and the caller no longer knows how many bytes were lost. Counting input bytes avoids both problems, because each byte is either escaped completely or skipped. The one-argument form stays and passes the full size as its limit, so escapeBytes still has one mapping to maintain and existing calls keep their results. I leave escape alone, since a single capped entry point covers the need.

With the bytes A, newline, 0, the only result available now is A\n\000. A limit of 2 gives A\n... (bytes omitted: 1), while a limit of 3 or more gives A\n\000 with no marker. A limit of 0 on the same input yields only the marker with a count of 3, and an empty byte string yields empty text under any valid limit. A negative limit is a caller mistake, so it raises IllegalArgumentException instead of failing obscurely when the builder is sized.

The marker is made of printable characters that could also occur in the data, so shortened text is for display and must not be parsed back; the method comment has to say so. The header comment speaks of two escape methods, which stops being accurate and needs a small correction. Tests should pin the limits just below, at and above the input size, zero, a negative value, and equality between the uncapped form and a limit equal to the size.

@@ -1,5 +1,5 @@
 /*
- * Turns byte strings into quoted-literal text, and holds a set of ColorSpec constants. The two
+ * Turns byte strings into quoted-literal text, and holds a set of ColorSpec constants. The
  * escape methods map bytes the same way: quote, apostrophe and backslash are escaped, seven
  * control bytes get letter escapes, bytes 0x20–0x7e pass through, and every other byte becomes
  * three octal digits. escapeBytes uses a single switch on ByteStringBase. escape reaches the same
@@ -15,13 +15,25 @@
 public abstract class ByteEscaper {
 
     /**
-     * Each byte adds at least one character, so the builder is sized to the input length as a
-     * minimum. Example: the bytes A, newline, 0 give the text A\n\000.
+     * Escapes every byte. Example: the bytes A, newline, 0 give the text A\n\000.
      */
     public static String escapeBytes(ByteStringBase bytes) {
-
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return escapeBytes(bytes, bytes.size());
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes. If any are left out, a marker with their count
+     * follows, so shortened text is for display only and must not be parsed back. Each byte adds
+     * at least one character, so the builder is sized to the escaped byte count as a minimum.
+     */
+    public static String escapeBytes(ByteStringBase bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+
+        int count = Math.min(bytes.size(), maxBytes);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
 
             byte b = bytes.byteAt(i);
             switch (b) {
@@ -75,6 +87,9 @@
 
         }
 
+        if (count < bytes.size()) {
+            builder.append("... (bytes omitted: ").append(bytes.size() - count).append(')');
+        }
         return builder.toString();
     }
 
